The project statistics screen has one page per kind of statistic, and every live page answers a search by requesting its project list straight away, including pages the user is not looking at. Each search therefore costs several list requests when only one result is on screen, and a run of searches repeats that waste each time. A search should load only the page in front. The other pages should remember the search and load their list with the latest key when the user comes to them. Tab selection and pull to refresh should keep working as they do now.

The waste starts in setSearchKey. It is an EventBus subscriber, so each registered instance of this fragment receives every SearchKeyEvent. It stores the key and then goes directly into a when on tabType that sends the completion, overdue or investment list request. Nothing in it asks whether the page is the one being looked at.

That matters because of how the fragment is hosted. GovProjectStatisticsActivity creates it through newInstance(index), so there is one instance per index, and the three values handled here are three pages side by side. Whichever of them are alive when the user searches all load, although the user sees one.

The signal I want is whether the page is in front, and the fragment already has it as isResumed. A ViewPager2-style adapter keeps neighbouring pages started but resumes only the current one, and the createFragment shape of the host suggests that kind of pager, though the adapter's behaviour still has to be checked. If the host in fact resumes all its pages, isResumed is true everywhere and each page loads at once, exactly as today. So a wrong guess about the host costs nothing but the saving.

The handler therefore keeps storing the key unconditionally and then splits: a resumed page requests its list, and any other page sets a searchPending flag. The matching half is an onResume override that requests the list when the flag is set and does nothing otherwise. Returning to a page with no missed search must not trigger a reload, which is why I want a flag and not an unconditional request in onResume.

I considered leaving the subscription alone and registering with EventBus only while resumed. That would be less code, but a page behind the front one would then never hear of the search and would go on showing results for an old key. The comment in onDestroy ties unregistering to the registration in onActivityCreated, and that longer span is what lets a hidden page learn the key at all. I keep it.

Another route is to have no flag and remember the key last sent, comparing it with searchKey on resume. That needs a second string and leaves a question about null meaning either nothing sent yet or an empty search. It would also treat a repeated search for the same word as already done, whereas today repeating a search reloads the list. A boolean says what I mean: the list on this page is older than the key.

The flag has to be cleared in the right places, and this is where the present layout gets in the way. List requests go out from three spots: the investment branch of bindData, onValueSelected and setSearchKey. All of them carry the current key, so any of them brings the page up to date. If only onResume cleared the flag, a page that had already refreshed itself for another reason would load a second time when shown. I gather the three list requests into one private requestProjectList, which clears searchPending first and then picks the request from tabType, currentTab and searchKey.

That gathering is safe because the values match what each spot sends now. onValueSelected assigns currentTab before it requests, so reading the field gives the same text as tabText. setSearchKey assigns searchKey first, so the field equals keyEvent.searchKey. The one difference to preserve is type 2: onValueSelected sends it no list request, since that list does not depend on a tab, so it calls the shared function only when tabType is not 2. Without that check a tab tap on the investment page would begin to reload its list.

Take three live pages with page 0 in front, and searches for "a" and then "b". Under the present lines each search makes all three instances send a request, six in total, and four of those are for pages nobody is viewing. Under the new lines page 0 sends two, one for "a" and one for "b", while pages 1 and 2 only store the key and set the flag. When the user moves to page 1 it resumes, sends one overdue list request with its currentTab and "b", and clears the flag. Page 2 sends nothing until it is opened, and "a" is never requested for either of them.

The second case is the investment page hidden with a pending search for "b" when bindData runs on it. Its list request there already uses searchKey, so "b" goes out at that moment and the flag drops. Resuming afterwards sends nothing more. The same holds on the other two types when a tab is reported while the page is hidden: the list is requested with the stored key and the page is no longer behind.

If the search is typed on a separate screen that covers this one, every page is paused when the event arrives. All of them then mark the search as pending, and the front page sends its request when the user returns. The right result still appears, only slightly later than now, because the request no longer leaves while the page is covered. I accept that, since the alternative is guessing which page will be in front.

Two limits stay as they are. For types 0 and 1 currentTab can still be null if a search comes before any tab has been chosen, and the request then goes out with a null tab just as it does today. I would not drop it, because whether the server accepts a null tab is not something this class can settle. And since the flag is cleared when the request is sent, a failed load is not retried on the next resume, which matches a failed search at present.

There is one visible cost. A page that missed a search shows its old rows for a moment after it comes to the front, until the new response replaces them. Blanking the list at that point would only trade stale rows for an empty flash, and ordinary searches on the front page already keep the old rows while loading. The class comment and the one on setSearchKey both describe the search as immediate or leave the delay unsaid, so they need to state the new rule.

A test should move an instance through the lifecycle with requestData recorded. A search while resumed sends one list request with the new key; two searches while only started send none, and resuming then sends exactly one with the second key. Resuming again sends nothing. It should also check that a tab selection on a hidden page of type 0 clears the pending search, and that a tab selection for type 2 sends no list request and leaves a pending search pending.

@@ -5,7 +5,8 @@
  * type 2 it is requested directly. onRequestSuccess sorts each response by its class and sends it
  * either to the header view or to the adapter, and the responses can arrive in any order. The
  * currentTab and searchKey fields are shared between tab selection and the EventBus search
- * handler, so a new search reuses the last tab.
+ * handler, so a new search reuses the last tab. Only a resumed page loads a search at once; any
+ * other page keeps the key and loads its list when it is next resumed.
  */
 package cn.renvetia.function.project
 
@@ -58,6 +59,11 @@
      */
     private var currentTab: String? = null
     private var searchKey: String? = null
+    /**
+     * True while the list on this page is older than searchKey, because a search arrived when the
+     * page was not resumed. Every list request clears it, since each one carries the current key.
+     */
+    private var searchPending = false
     private var headerView: ProjectStatisHeaderView? = null
     private var adapter: GovProjectStaAdapter? = null
 
@@ -207,7 +213,7 @@
             2 -> {
                 requestData(PmInvestPercentRequest(), PmInvestPercentResponse::class.java)
                 requestData(PmConstructionDataRequest(), PmConstructionDataResponse::class.java)
-                requestData(PmInvestmentRequest(searchKey), PmInvestmentResponse::class.java)
+                requestProjectList()
             }
         }
     }
@@ -218,12 +224,26 @@
      */
     override fun onValueSelected(tabText: String?) {
         currentTab = tabText
+        if (tabType != 2) {
+            requestProjectList()
+        }
+    }
+
+    /**
+     * Requests the project list of the current type with the stored tab and search key. All list
+     * requests go through here, so a pending search is settled by whichever of them comes first.
+     */
+    private fun requestProjectList() {
+        searchPending = false
         when (tabType) {
             0 -> {
-                requestData(PmCompletedListRequest(tabText, searchKey), PmCompletedListResponse::class.java)
+                requestData(PmCompletedListRequest(currentTab, searchKey), PmCompletedListResponse::class.java)
             }
             1 -> {
-                requestData(PmOverDaysListRequest(tabText, searchKey), PmOverDaysListResponse::class.java)
+                requestData(PmOverDaysListRequest(currentTab, searchKey), PmOverDaysListResponse::class.java)
+            }
+            2 -> {
+                requestData(PmInvestmentRequest(searchKey), PmInvestmentResponse::class.java)
             }
         }
     }
@@ -237,6 +257,17 @@
         }
     }
 
+    /**
+     * Catches up with a search that arrived while this page was not in front. Without such a
+     * search nothing is requested, so merely returning to the page does not reload it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            requestProjectList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onActivityCreated, so no search events reach the
@@ -245,23 +276,18 @@
     }
 
     /**
-     * Delivered on the main thread. The key is saved for later tab changes and refreshes, then the
-     * list for the current tab type is re-requested; for types 0 and 1, currentTab may still be
-     * null.
+     * Delivered on the main thread. The key is always saved for later tab changes and refreshes.
+     * The list for the current tab type is re-requested at once only when this page is resumed;
+     * otherwise the request waits for onResume, and of several searches made meanwhile only the
+     * last one is sent. For types 0 and 1, currentTab may still be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setSearchKey(keyEvent: SearchKeyEvent) {
         searchKey = keyEvent.searchKey
-        when (tabType) {
-            0 -> {
-                requestData(PmCompletedListRequest(currentTab, keyEvent.searchKey), PmCompletedListResponse::class.java)
-            }
-            1 -> {
-                requestData(PmOverDaysListRequest(currentTab, keyEvent.searchKey), PmOverDaysListResponse::class.java)
-            }
-            2 -> {
-                requestData(PmInvestmentRequest(keyEvent.searchKey), PmInvestmentResponse::class.java)
-            }
+        if (isResumed) {
+            requestProjectList()
+        } else {
+            searchPending = true
         }
     }
 
